The excluded-contacts screen has only thin test coverage. The search test is called "keeps checked contacts", yet it only counts rows and never looks at which boxes are ticked. Nothing covers ticking a contact while a search filter is active, unticking every contact, or a search that matches nothing. A regression in any of these would pass unnoticed, even though each decides who ends up in the excluded list. The suite should pin down how ticks behave across filtering and what is actually saved in each case. No existing check may be loosened.

The test class opens the screen over a fake contacts provider with three people. One of them, the 9123456780 number, is already stored as excluded. There are two tests. The first ticks and unticks rows, saves, and reads the stored numbers back. The second types "sunita" into the search field, expects two rows, clears the field and expects three. It never checks any box, so its name promises more than it checks.

The two-row result is the telling part. Only one contact's name contains "sunita", so the second row is almost certainly the already-excluded contact, which the screen keeps visible while filtering. That rule matters to users: a ticked contact must not vanish or lose its tick because of a search. The current test would still pass if the adapter showed the right rows but reset every checkbox. I want to assert that exactly one visible row is ticked while filtered, and that row 1 is still ticked once the filter is cleared.

Three scenarios have no coverage at all. The first is ticking a contact while the list is filtered, then clearing the search and saving. That is where a filtered adapter is most likely to lose state, because the filtered position differs from the full-list position. The second is unticking the only excluded contact and saving, which should leave the table empty rather than keep the old row. The third is a search that matches nobody, where the ticked contact should probably still be the single visible row.

To write these cleanly I need a few helpers. The test already leans on relaying out the RecyclerView so that findViewHolderForAdapterPosition returns holders, but that measure-and-layout pair sits inline in open(). After a search changes the adapter contents, the view holders are stale until the list lays out again. So I pull that pair into a layout() method and call it from open() and from a search(activity, text) helper. The helper sets the text and then lays out. Without that, checkBox(row) could return a holder for the old data or null.

A checkedRows() helper counts ticked boxes among the adapter's current items. Counting is more robust here than asserting a specific position. I don't know the order the filtered adapter uses, and the test shouldn't depend on it. For the filtered-tick test I use the same idea: walk the visible rows and click the one that isn't ticked. Under "sunita" that is probably the Sunita Das row, since the other visible row is the pre-excluded one.

Saving is repeated across tests, so a save(activity) helper clicks btnSave and asserts the "Excluded Contacts Saved Successfully.." toast. The first test switches to it, so it keeps exactly the same toast check and stored-value check it has now. Every new test that saves also verifies the toast.

Reading the database back needs care. localValue is compared against a String in the existing test, so I keep to queries that yield text. For two stored numbers I concatenate them in a subquery ordered by MobileNo, so the result doesn't depend on insertion order. With 9123456780 and 9988776655 stored, that gives "9123456780,9988776655". For the empty case, group_concat over no rows yields NULL, so I cast count(*) to text and expect "0". Before saving, that same query would give "1", because open() inserts one row.

A worked example of the filtered case: after open(), the table holds 9123456780 and row 1 is ticked. Searching "sunita" leaves two rows, one ticked, so checkedRows() is 1. Clicking the unticked row makes it 2. Clearing the search brings back three rows, and checkedRows() should still be 2. Row 0, Asha Rao, was never touched and stays unticked. Saving should then store exactly 9123456780 and 9988776655. If the adapter dropped the tick on clearing, the count would fall back to 1 and the stored value would be "9123456780", so the test would catch it. The no-match example: searching "zzz" should give one row, ticked, because only the excluded contact survives the filter.

For the untick-all test I click checkBox(1) and assert with assertFalse that it is now clear, which needs a new static import. After saving, the cast count must be "0". This guards against a save that only inserts ticked numbers without first clearing the previous exclusions.

No production code is touched and no existing assertion is weakened. The first test's checks move into save() unchanged. The search test keeps both of its row counts and gains checks on tick state. The fake provider and the seeded exclusion stay as they are, so every scenario starts from the same three contacts with one excluded.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // Excluded contacts
@@ -59,13 +60,38 @@
         local().execSQL("insert into ExcludedContact (MobileNo) values(?)", new Object[]{"9123456780"});
         FamilyInsuranceChart activity = Robolectric.buildActivity(FamilyInsuranceChart.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
+        layout();
+        return activity;
+    }
+
+    // Lays the list out again so holders exist for the current rows
+    private void layout() {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return activity;
     }
 
     private CheckBox checkBox(int row) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkBox);
+    }
+
+    private int checkedRows() {
+        int checked = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (checkBox(row).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void search(FamilyInsuranceChart activity, String text) {
+        ((EditText) activity.findViewById(R.id.txtSearch)).setText(text);
+        layout();
+    }
+
+    private void save(FamilyInsuranceChart activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Excluded Contacts Saved Successfully..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,17 +101,55 @@
         assertTrue(checkBox(1).isChecked());
         checkBox(0).performClick();
         checkBox(1).performClick();
-        activity.findViewById(R.id.btnSave).performClick();
-        assertEquals("Excluded Contacts Saved Successfully..", ShadowToast.getTextOfLatestToast());
+        save(activity);
         assertEquals("9876543210", localValue("Select group_concat(MobileNo) from ExcludedContact"));
     }
 
     @Test
     public void searchKeepsCheckedContacts() throws Exception {
         FamilyInsuranceChart activity = open();
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("sunita");
+        search(activity, "sunita");
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("");
+        assertEquals(1, checkedRows());
+        search(activity, "");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(checkBox(1).isChecked());
+        assertEquals(1, checkedRows());
+    }
+
+    @Test
+    public void searchWithoutMatchesStillShowsCheckedContacts() throws Exception {
+        FamilyInsuranceChart activity = open();
+        search(activity, "zzz");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, checkedRows());
+    }
+
+    @Test
+    public void contactsCheckedWhileFilteredAreSaved() throws Exception {
+        FamilyInsuranceChart activity = open();
+        search(activity, "sunita");
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (!checkBox(row).isChecked()) {
+                checkBox(row).performClick();
+            }
+        }
+        assertEquals(2, checkedRows());
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, checkedRows());
+        assertFalse(checkBox(0).isChecked());
+        save(activity);
+        assertEquals("9123456780,9988776655", localValue("Select group_concat(MobileNo) from (Select MobileNo from ExcludedContact order by MobileNo)"));
+    }
+
+    @Test
+    public void uncheckingAllContactsClearsExcluded() throws Exception {
+        FamilyInsuranceChart activity = open();
+        checkBox(1).performClick();
+        assertFalse(checkBox(1).isChecked());
+        assertEquals(0, checkedRows());
+        save(activity);
+        assertEquals("0", localValue("Select cast(count(*) as text) from ExcludedContact"));
     }
 }
